The OAuth and access-token logins glue tokens into their query strings without any encoding. Tokens often contain '+', '/', '=' or '&', and those characters change meaning in a URL, so such a token can arrive altered or split. These calls also assume the base URL has no query of its own; if it does, they produce a second '?'. sendReport already encodes its values, but by hand, and deleteDeviceData puts the uuid into the path unencoded. Every caller-supplied string that goes into a URL should be encoded the same way, and the resulting URLs should stay valid.

Three methods put caller strings into a query string. loginWithOAuth concatenates appId, accessToken and openId after "?oauth_consumer_key=", "&access_token=" and "&openid=". loginWithAccessToken appends "?access_token=" + token to weiboAuthUrl. sendReport is the only one that encodes: it runs each string through encodeParam, which form-encodes with URLEncoder in UTF-8. The comments on the two login methods admit the weakness. The values are appended as given, and the base URL must not already carry a query.

The cause is the plain string concatenation. Access tokens are frequently base64-like, so '+', '/' and '=' are ordinary characters in them. Take accessToken "ab+c/d=". Today it produces "...&access_token=ab+c/d=". A server that form-decodes the query reads the '+' as a space and gets "ab c/d=", so the login fails for no reason the user can see. A token containing '&' is worse: everything after the '&' becomes a separate parameter. The same flaw sits in deleteDeviceData. There the uuid goes straight into the path as unownedUrl2 + deviceid + "/" + uuid, so a '/' in the uuid would add a path level and a space would produce an invalid URL.

The second problem is the separator. Both login methods always put '?' before their first parameter. If qqAuthUrl or weiboAuthUrl ever gains a query, for example a version flag such as "x?v=2", the result is "x?v=2?access_token=t". Most servers then take the token as part of the v value.

sendReport already shows the right encoding, but it spells it out four times in one long line, and nothing stops the next method from forgetting it. I want a single place that knows how to attach parameters to a base URL. The obvious alternative is to wrap each value at each call site with encodeParam, as sendReport does. That fixes the encoding, but it leaves the separator problem in every method and keeps the long lines. A small private nested builder fixes both at once. It takes the base URL, picks the first separator once, encodes every name and every value through the existing encodeParam, and keeps parameters in the order they are added. The order matters, because the URLs should stay byte-for-byte the same for ordinary input.

The builder checks the base for a '#'. If there is one, it keeps the fragment aside and puts it back after the query. It then looks for a '?' in what remains. With no '?', the first parameter gets '?'. With a base that already ends in '?' or '&', it adds no separator, so a base written as "x?" does not turn into "x?&a=1". Otherwise it uses '&'. Every later parameter gets '&'. An int overload converts with String.valueOf, so the sendReport type still comes out as plain digits. If build is called with no parameters added, it returns the base and fragment unchanged.

Null needs a decision. Today a null token becomes the text "null" through string concatenation, and encodeParam maps null to "null" through String.valueOf. The builder goes through encodeParam, so a null value still reaches the server as "null". Nothing changes for callers that pass null today. A null base URL likewise becomes "null" before parsing, just as concatenation would make it.

For the path I need a different encoder. URLEncoder produces form encoding, where a space becomes '+', and inside a path a '+' is taken literally. I therefore add a helper that calls encodeParam and then turns '+' into "%20". A real plus sign in the value was already encoded as %2B and is not affected. A '/' becomes %2F, so it can no longer split the segment. For a uuid made of letters, digits and hyphens the output equals the input, because URLEncoder leaves those characters alone. deleteDeviceData therefore builds the same URL as before for normal data, and the UploadPresenter call keeps working unchanged.

I am deliberately leaving several places alone. deleteMember, removeDevice, setMainMember and getUnownedPage only put ints into their paths, and digits need no encoding. fetchDeviceSettings appends a suffix that its comment describes as an already valid continuation of the base URL. It may legitimately contain '/' or '?', so encoding it would change what is sent. I also do not touch how the separators between base and id are written, such as the missing '/' in deleteMember compared with removeDevice. Changing that would move requests to other paths the server expects today.

Here are the two login cases, before and after. For appId "a", accessToken "t" and openId "o" on a base with no query, the new code produces "?oauth_consumer_key=a&access_token=t&openid=o", exactly as before, because the parameter names contain only letters and underscores and come out of URLEncoder unchanged. For accessToken "ab+c/d=" it now produces "access_token=ab%2Bc%2Fd%3D" instead of the raw form. For loginWithAccessToken with token "t" on a base "x?v=2", the URL becomes "x?v=2&access_token=t" instead of "x?v=2?access_token=t".

For sendReport, a timeZone of "+08:00" was sent as %2B08%3A00 and still is. The parameters keep their order: starttime, endtime, type, email, timeZone. So the whole URL is identical to what the old concatenation produced, and I can update its comment without changing anything it promises. For deleteDeviceData with device 3 and uuid "ab", the path remains unownedUrl2 + "3/ab". A uuid "a b/c" becomes "3/a%20b%2Fc" instead of an invalid URL with an extra level.

The callers of these methods keep their signatures. AccountPresenter calls loginWithOAuth and loginWithAccessToken with the same argument order as before, and only the encoding of unusual characters changes. That difference is the whole point of the change. No header, body key or endpoint changes. The builder is private and nested, so nothing outside the class depends on it.

Several comments have to follow the code. The comments on loginWithOAuth and loginWithAccessToken say the values are appended as given and that the base must carry no query, and both statements become false. The sendReport Javadoc says each string goes through encodeParam, which is still true but now happens through the builder. I extend the file header and the class Javadoc so they state that caller values in queries and in the deleteDeviceData path are encoded and how an existing query is handled.

A test should pin down the builder's separator rules: a base without '?', a base with a query, a base ending in '?' or '&', and a base with a fragment. It should check that values containing '+', '/', '=', '&' and spaces come out percent-encoded and that null becomes "null". It should compare the sendReport URL for ordinary inputs with the old concatenated form. The path encoder needs a check that a space becomes %20, a plus becomes %2B and a plain hyphenated uuid comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static request helpers for accounts, members, devices, unsynced data, push settings, image
  * upload and reports. Each method takes an endpoint from ApiUrls and fills a body map or a query
- * string. It then picks a TypeToken subclass, whose getType() tells HttpRequestUtil which JSON
+ * string; string values that callers place in a query or in the deleteDeviceData path are
+ * percent-encoded. It then picks a TypeToken subclass, whose getType() tells HttpRequestUtil which JSON
  * shape to parse. Finally it builds signed headers and passes everything, with the caller's tag
  * and listener, to HttpRequestUtil's get, post, put, delete, upload or request. No state is kept
  * between calls apart from TAG; the account, push token and preferences are read at call time.
@@ -43,6 +44,8 @@
  * 部分页面的请求
  * Every call builds fresh headers from the current sign key, so a changed key takes effect from
  * the next request.
+ * Query strings are assembled by a small builder that encodes every name and value and joins
+ * them to a base URL that may already hold a query of its own.
  */
 public class SmartApi {
     /**
@@ -408,11 +411,15 @@
     public static void loginWithOAuth(String appId, String accessToken, String openId,
                                       String requestHeader,
                                       ResponseListener<InfoBaseJson<LoginResponseEntity>> listener) {
-        String url = ApiUrls.qqAuthUrl;
-        // The values are appended as given, so the base URL must carry no query of its own. For
-        // appId a, token t and openId o the URL ends in
-        // ?oauth_consumer_key=a&access_token=t&openid=o.
-        url = url + "?oauth_consumer_key=" + appId + "&access_token=" + accessToken + "&openid=" + openId;
+        // Each value is form-encoded, so a token holding '+', '/', '=' or '&' reaches the server
+        // intact. For appId a, token t and openId o the URL ends in
+        // ?oauth_consumer_key=a&access_token=t&openid=o; if qqAuthUrl already carries a query,
+        // the parameters follow it with '&'.
+        String url = new QueryBuilder(ApiUrls.qqAuthUrl)
+                .add("oauth_consumer_key", appId)
+                .add("access_token", accessToken)
+                .add("openid", openId)
+                .build();
         TypeToken<InfoBaseJson<LoginResponseEntity>> type = new LoginInfoType6();
         Map<String, String> headers = AppHelper.buildHeaders(AppSettings.getInstance().getSignKey());
         HttpRequestUtil.get(url, headers, null, requestHeader, type.getType(), listener);
@@ -428,10 +435,11 @@
      */
     public static void loginWithAccessToken(String token,
                                             String requestHead, ResponseListener<InfoBaseJson<LoginResponseEntity>> listener) {
-        String url = ApiUrls.weiboAuthUrl;
-        // The token is appended as given after ?access_token=, so weiboAuthUrl must not already
-        // contain a query string.
-        url += "?access_token=" + token;
+        // The token is form-encoded under access_token; it is joined with '?' or, when
+        // weiboAuthUrl already contains a query string, with '&'.
+        String url = new QueryBuilder(ApiUrls.weiboAuthUrl)
+                .add("access_token", token)
+                .build();
         Map<String, String> headers = AppHelper.buildHeaders(AppSettings.getInstance().getSignKey());
         TypeToken<InfoBaseJson<LoginResponseEntity>> type = new LoginInfoType7();
         HttpRequestUtil.get(url, headers, null, requestHead, type.getType(), listener);
@@ -575,8 +583,8 @@
     /*删除未同步数据*/
     public static void deleteDeviceData(int deviceid, String uuid, String token, ResponseListener<BaseJson> responseListener) {
         // The path is unownedUrl2 + deviceid + "/" + uuid; device 3 and uuid ab give unownedUrl2 +
-        // "3/ab", with uuid inserted as given.
-        String url = ApiUrls.unownedUrl2 + deviceid + "/" + uuid;
+        // "3/ab". The uuid is encoded as one path segment, so "a b/c" becomes "a%20b%2Fc".
+        String url = ApiUrls.unownedUrl2 + deviceid + "/" + encodePathSegment(uuid);
         BaseJsonType3 dataList = new BaseJsonType3();
         Map<String, String> header = AppHelper.buildHeaders(AppSettings.getInstance().getSignKey());
         HttpRequestUtil.delete(url, header, null, token, dataList.getType(), responseListener);
@@ -594,12 +602,19 @@
     }
 
     /**
-     * Builds the URL inline rather than from ApiUrls. Each string value goes through encodeParam,
-     * while the int type is appended as plain digits; a timeZone of "+08:00" is sent as
-     * %2B08%3A00.
+     * Builds the URL inline rather than from ApiUrls. Each string value goes through encodeParam
+     * via the query builder, while the int type is appended as plain digits; a timeZone of
+     * "+08:00" is sent as %2B08%3A00. The parameter order is starttime, endtime, type, email,
+     * timeZone.
      */
     public static void sendReport(String startTime, String endTime, String email, int type, String token, String timeZone, ResponseListener<BaseJson> responseListener) {
-        String url = "https://reports.example/sendReport?starttime=" + encodeParam(startTime) + "&endtime=" + encodeParam(endTime) + "&type=" + type + "&email=" + encodeParam(email) + "&timeZone=" + encodeParam(timeZone);
+        String url = new QueryBuilder("https://reports.example/sendReport")
+                .add("starttime", startTime)
+                .add("endtime", endTime)
+                .add("type", type)
+                .add("email", email)
+                .add("timeZone", timeZone)
+                .build();
         BaseJsonType4 baseJson = new BaseJsonType4();
         Map<String, String> header = AppHelper.buildHeaders(AppSettings.getInstance().getSignKey());
         HttpRequestUtil.get(url, header, null, token, baseJson.getType(), responseListener);
@@ -618,4 +633,65 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Percent-encodes a single path segment. encodeParam yields form encoding, where a space
+     * becomes '+', which a server takes literally inside a path, so '+' is rewritten to %20; a real
+     * plus sign in the value was already turned into %2B and is unaffected. A '/' becomes %2F and
+     * can no longer split the segment. A uuid made of letters, digits and '-' passes unchanged,
+     * and null becomes the text "null" as with encodeParam.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeParam(value).replace("+", "%20");
+    }
+
+    /**
+     * Builds a URL from a base and query parameters kept in the order they are added. Names and
+     * values both go through encodeParam. The first parameter is joined with '?' when the base has
+     * no query yet and with '&' when it already has one; a base ending in '?' or '&' gets no extra
+     * separator. A fragment after '#' in the base is kept at the end, behind the query. With no
+     * parameters added, build returns the base unchanged.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder query = new StringBuilder();
+        private final String base;
+        private final String fragment;
+        private String separator;
+
+        QueryBuilder(String baseUrl) {
+            String url = String.valueOf(baseUrl);
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            } else {
+                base = url;
+                fragment = "";
+            }
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+
+        QueryBuilder add(String name, String value) {
+            query.append(separator)
+                    .append(encodeParam(name))
+                    .append('=')
+                    .append(encodeParam(value));
+            separator = "&";
+            return this;
+        }
+
+        QueryBuilder add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String build() {
+            return base + query + fragment;
+        }
+    }
 }
